On the push video chat screen, the click handlers for the video and the hint icon each carry their own copy of the code that toggles playback and updates the hint. Keep that behaviour in one place so the two taps cannot drift apart. What users see must not change.

Both click listeners, one on push_video_chat_player and one on push_video_chat_play_hint, contain the same two statements. They call player.switch() and then set the hint's isVisible to !player.isPlaying. Nothing ties the copies together except a comment saying that the two views stay in step. If someone changes the visibility rule in one listener only, the hint depends on which view was tapped last, and the compiler does not notice.

I move the two statements into a private method, togglePlayback(), and have each listener call it. The code also suggests building one listener object and passing it to both views, or looping over the two ids. Either would remove the duplication, but a named method says what a tap does, and both setOnClickListener registrations keep their present form. I also leave the hint lookup inside the method instead of storing the view in a field, because caching is a separate concern and would add state to the activity.

The order of the two statements matters: isPlaying has to be read after switch(), otherwise the hint would reflect the state before the tap. The method keeps that order. For example, if isPlaying is false after switch(), the hint's isVisible becomes true, and if isPlaying is true, it becomes false. Both results are the same under the present lines and the new ones, whichever view is tapped. The explanation of the hint rule moves to the new method, so the comment above the listeners only has to say that either view toggles playback.

The method is private, so the class's public surface stays as it is, and the injector mapping that refers to PushVideoChatActivity::class.java is unaffected. A UI test should tap the video and then the hint, and check after each tap that the hint is visible exactly when the player is not playing. I still have to check whether isPlaying updates synchronously inside switch(); the present code already relies on that, and this refactor neither fixes nor worsens it.

@@ -88,15 +88,12 @@
         findViewById<TextView>(R.id.push_video_chat_answer).setOnClickListener {
             tryToAnswer()
         }
-        // Tapping either the video or the hint icon toggles playback, and the hint is then shown
-        // only while the player is not playing, keeping the two views in step.
+        // Tapping either the video or the hint icon toggles playback.
         findViewById<SimpleVideoPlayer>(R.id.push_video_chat_player).setOnClickListener {
-            player.switch()
-            findViewById<ImageView>(R.id.push_video_chat_play_hint).isVisible = !player.isPlaying
+            togglePlayback()
         }
         findViewById<ImageView>(R.id.push_video_chat_play_hint).setOnClickListener {
-            player.switch()
-            findViewById<ImageView>(R.id.push_video_chat_play_hint).isVisible = !player.isPlaying
+            togglePlayback()
         }
         findViewById<ImageView>(R.id.push_video_chat_avatar)?.run {
             oval()
@@ -125,6 +122,15 @@
         }.start()
         player.startPlay(viewModel.getTargetPlayUrl())
         viewModel.state.observe(this, ::onViewState)
+    }
+
+    /**
+     * Switches the player and then shows the hint icon only while the player is not playing,
+     * keeping the two views in step.
+     */
+    private fun togglePlayback() {
+        player.switch()
+        findViewById<ImageView>(R.id.push_video_chat_play_hint).isVisible = !player.isPlaying
     }
 
     override fun onDestroy() {
